In an incoming chat row, a message that decrypts correctly is shown blank when its timestamp is present but malformed. The recipient then cannot read a valid message. A bad timestamp should only leave the time label empty, and everything else in the row should appear normally.

The row assigns `decrypted` to `chatReceiverText` and `chatReceiverLinkText`, and then computes the label for `seen` in the same try block. The `?.let` and the `?: ""` fallback cover only a null `timestamp`. A value that is present but that `it.toLong()` or `timeAgo2` rejects throws into the outer catch, which sets both message views and the label to an empty string. The least important part of the row can therefore erase text that was already decrypted and assigned. It also skips whatever follows in the try block, which probably includes the avatar load.

I want the failure handled where the label is computed, so the assignment to `seen.text` takes its value from a small try expression that gives an empty string on an exception. Switching to `toLongOrNull` would be shorter, but it would not cover an exception from `timeAgo2`, and it depends on `timestamp` being a string, which is probable but needs checking in `MessageModel`. Dropping the clearing from the outer catch is not an option either, because a recycled row whose decryption fails would then keep the previous message. The inner catch logs with the same `FirebaseChat` tag, so a malformed value still leaves a trace.

Suppose `decrypted` is "hello" and `timestamp` is the string "abc". At present `toLong()` throws, and both text views and `seen` end up as "". With the new lines both views keep "hello" and only `seen` is "". If `timestamp` is null, the label is "" before and after, and a valid timestamp still shows whatever `timeAgo2` returns.

The seen report needs attention, because today a bad timestamp reaches it through the catch block's repeat. With the exception contained, execution continues to the regular check just below the label, so the receiver's report still happens. The header comment and the comment in the outer catch have to say that a bad timestamp no longer ends up there. A test should bind a decryptable message with a malformed timestamp and check the text, the empty label and a single seen report. A second case with failing decryption should confirm that all three texts are still cleared.

@@ -2,7 +2,8 @@
  * Binds an incoming chat message row. It decrypts the text and puts it into one of two text views,
  * depending on whether the chat is live. It also shows a relative timestamp and loads the avatar.
  * It reports the message as seen when the current user is its receiver, and the catch block
- * repeats that report, so a message whose text fails to decrypt or format is still marked read.
+ * repeats that report, so a message whose text fails to decrypt is still marked read. A timestamp
+ * that cannot be formatted only leaves its label empty, and the rest of the row is still bound.
  */
 package com.live.poco.view.chatView.singleChat
 
@@ -50,7 +51,15 @@
             itemMessageReceivedBinding.chatReceiverLinkText.text = decrypted
             // Here a missing timestamp yields an empty label instead of an exception, unlike the
             // other two row types in this package.
-            itemMessageReceivedBinding.seen.text = type.timestamp?.let { FirebaseHelper.timeAgo2(it.toLong()) } ?: ""
+            // A timestamp that cannot be formatted also yields an empty label. The failure is
+            // handled here because the outer catch would clear the message text as well.
+            itemMessageReceivedBinding.seen.text = try {
+                type.timestamp?.let { FirebaseHelper.timeAgo2(it.toLong()) } ?: ""
+            }
+            catch (e : Exception){
+                Timber.tag("FirebaseChat").e(e)
+                ""
+            }
 
             // Reported only while unseen and only by the receiver, so rebinding a row already
             // marked seen makes no further call.
@@ -73,8 +82,9 @@
         }
         catch (e : Exception){
             Timber.tag("FirebaseChat").e(e)
-            // Clears every text so a recycled row does not keep showing the previous message after
-            // a failed bind.
+            // Not reached for a bad timestamp, which is handled where the label is set. Clears
+            // every text so a recycled row does not keep showing the previous message after a
+            // failed bind.
             itemMessageReceivedBinding.chatReceiverText.text = ""
             itemMessageReceivedBinding.chatReceiverLinkText.text = ""
             itemMessageReceivedBinding.seen.text = ""
